When a Unity interstitial fails to load, the helper logs the failure and stops, so no ad is ready until something asks for one again, and that request itself goes without an ad. Calls that arrive while a load is running also start further loads. A failed or unanswered load should be tried again automatically, a limited number of times with growing pauses, except when the request itself is invalid. Requests made during a running load should not start another one. A new preload or show request should still try at once. Ad-free users must never trigger loads.

The purpose of this helper is to have an interstitial ready when showAd is called. That works as long as loads succeed. When one fails, onUnityAdsFailedToLoad sets adLoaded to false, clears placementId and logs the failure, and nothing in it asks for another ad. The next load then depends on some outside call.

That outside call is usually showAd itself. Its branch for a null placementId calls onAdClosed on the listener, starts a load and returns false. So after one short network drop, the first moment at which the app wants an ad is always lost, because the load only begins at that moment. The one preload caller I know of is in UnityAdsInitialization, which probably runs once around SDK start, so I cannot count on it to repair a later failure.

The second weakness is in loadAd. It checks MyApplication.isAdFree(), clears adLoaded and calls UnityAds.load, without knowing whether an earlier load is still running. While placementId is null, each showAd call that reaches that branch starts another load for the same placement. Automatic retries would make this worse, because a timed retry could overlap with a load that showAd has just started. The two problems therefore belong together.

Take a load that fails at t=0 with a no-fill error. Under the present lines adLoaded is false, placementId is null and nothing is scheduled, so a showAd call at t=30000 ms gets no ad and only starts a load. Under the new lines a retry runs at about t=5000. If it succeeds a second later, the ad is ready long before t=30000, and the same showAd call finds both placementId and the loaded flag set.

For the overlap, take a load that starts at t=0 and is still running when showAd is called at t=1000 and again at t=1500, with placementId null. The present code calls UnityAds.load three times. The new code calls it once, because the loading flag is already set when the two later requests arrive. Both showAd calls still call onAdClosed and return false, since I leave the body of that branch alone.

I split the work into two functions. loadAd keeps its name and its callers, and means that somebody wants an ad now: it cancels a waiting retry, resets retryCount and asks for a load. requestLoad does the actual work and is also what the timed retry runs. If the retry went through loadAd, it would reset the count each time and the limit would never be reached.

The simplest alternative is to call loadAd directly from onUnityAdsFailedToLoad. On a device without a connection that would become a tight loop of failures, each of them logged. A fixed pause would prevent the loop but would keep going for as long as the process lives. I prefer a delay that doubles from 5000 ms and a limit of five retries. The delays are 5, 10, 20, 40 and 80 seconds, and the sixth failure in a row schedules nothing. After that, the next preload or showAd call that reaches loadAd begins a fresh round.

Not every failure deserves a retry. INVALID_ARGUMENT says that the request itself is wrong, and repeating the same placement constant cannot change that. For this error the helper clears its state as it does today and schedules nothing. Every other error, including a null one, is treated as possibly temporary.

The loading flag brings a risk of its own. If the SDK ever failed to call back, the flag would stay set and block every later load, which the present code cannot suffer from. The SDK probably reports its own timeout, but I do not want the helper to depend on that. So requestLoad also posts a task that gives up on the load after 60 seconds and treats it as a failure. The task is posted before UnityAds.load is called, so that a callback arriving immediately can still remove it.

A stalled load must also clear placementId, not just the loading flag. A preload call made while an ad is ready clears adLoaded but leaves the old id in place. If that load then went unanswered and only the flag were released, showAd would see an id, skip the branch that starts a load, and probably find the loaded flag unset every time. Sharing endFailedLoad between the real failure callback and the stall task avoids that state.

A load that was given up on can still answer late. A late success is useful, so onUnityAdsAdLoaded removes any waiting retry and marks the ad as loaded. If a retry is already running at that point, its own callback updates the state again, and a failure there would clear the ad that came late. That needs an answer more than a minute late, and the retry mechanism recovers from it, so I accept it rather than create a separate listener for every load.

Ad-free status is checked in requestLoad, so it applies to timed retries as well as to direct requests. If a user becomes ad-free while a retry is waiting, the task runs, returns at the check and ends the chain. On the timing side I use a Handler on the main looper, which needs no extra thread. The Unity callbacks probably arrive on the main thread too, and that should be checked, because retryCount is a plain field like lastShownTime.

One visible effect lies outside the ads themselves. FirebaseHelper.logUnityFullLoadFailed is still called once per failure callback, so a device that stays offline can now report up to six failures for one round, where it reports one today. I think that is correct, because each is a real attempt, but anyone reading those numbers should know it. A stall is not logged, since the SDK has reported nothing.

Tests need control over the main looper's clock and a replaceable UnityAds.load. They should pin down that a failure leads to a second load after 5000 ms and not before, that the sixth failure in a row schedules nothing, and that INVALID_ARGUMENT never leads to a retry. They should also check that several requests during one load produce a single UnityAds.load call, that a request during a waiting retry loads at once and cancels that retry, and that an unanswered load is released after 60 seconds. A last case should make the user ad-free while a retry is waiting and expect no load.

@@ -5,10 +5,15 @@
  * gap after the last completed show or recordShowTime call. Every path that does not show an ad
  * calls the listener's onAdClosed at once, so callers can always continue from that single
  * callback.
+ *
+ * A load that fails or is never answered is retried with a growing delay, up to MAX_LOAD_RETRIES
+ * times. A request made while a load is running does not start another one.
  */
 package com.zensatec.mytuber.ads.unity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dallavan.core.adv2.AdmobManager
 import com.google.android.gms.ads.AdListener
 import com.unity3d.ads.IUnityAdsLoadListener
@@ -24,20 +29,71 @@
     private var placementId: String? = null
     private val adLoaded = AtomicBoolean(false)
 
+    // True from the call to UnityAds.load until its callback, or until the load counts as stalled.
+    private val loading = AtomicBoolean(false)
+
+    // Retries scheduled since the last call to loadAd.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestLoad() }
+    private val stalledLoadTask = Runnable { endFailedLoad(true) }
+
     companion object {
         @JvmStatic
         fun getInstance() = Holder.instance
         private const val TIMEOUT_MS: Long = 10000
+
+        // Delay before the first retry. It doubles with each further one: 5, 10, 20, 40, 80 s.
+        private const val RETRY_BASE_MS: Long = 5000
+        private const val MAX_LOAD_RETRIES = 5
+
+        // A load without any callback for this long is treated as failed.
+        private const val LOAD_STALL_MS: Long = 60000
     }
 
     private object Holder {
         val instance = InterstitialUnityAdHelper()
     }
 
+    /**
+     * Asks for an ad now, with a full set of retries. A waiting retry is replaced by this request.
+     */
     private fun loadAd() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        requestLoad()
+    }
+
+    /**
+     * Starts a load unless one is running. Retries come here directly, so they keep retryCount.
+     */
+    private fun requestLoad() {
         if (MyApplication.isAdFree()) return
+        if (!loading.compareAndSet(false, true)) return
         adLoaded.set(false)
+        // Posted before the load, so that an immediate callback can still remove it.
+        retryHandler.postDelayed(stalledLoadTask, LOAD_STALL_MS)
         UnityAds.load(UnityAdsInitialization.INTERSTITIAL_PLACEMENT, this)
+    }
+
+    private fun finishLoad() {
+        retryHandler.removeCallbacks(stalledLoadTask)
+        loading.set(false)
+    }
+
+    /**
+     * Clears the ad state after a failed or stalled load and schedules the next retry, if any is
+     * left. placementId must be cleared too, because showAd only starts a load without one.
+     */
+    private fun endFailedLoad(canRetry: Boolean) {
+        finishLoad()
+        adLoaded.set(false)
+        placementId = null
+        if (!canRetry || retryCount >= MAX_LOAD_RETRIES) return
+        val delay = RETRY_BASE_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
     }
 
     fun showAd(activity: Activity?, listener: AdListener? = null): Boolean {
@@ -52,7 +108,8 @@
             listener?.onAdClosed()
             return false
         }
-        // With no placement id nothing is ready, so a load is started for a later call.
+        // With no placement id nothing is ready, so an ad is requested for a later call. If a
+        // load is already running, that one is used.
         placementId ?: run {
             listener?.onAdClosed()
             loadAd()
@@ -109,6 +166,9 @@
         lastShownTime = System.currentTimeMillis()
     }
 
+    /**
+     * Requests an ad at once, even if a retry is waiting or all retries are used up.
+     */
     fun preload() {
         loadAd()
     }
@@ -118,8 +178,8 @@
         error: UnityAds.UnityAdsLoadError?,
         message: String?
     ) {
-        adLoaded.set(false)
-        this.placementId = null
+        // Repeating an invalid request cannot help. Any other error may be temporary.
+        endFailedLoad(error != UnityAds.UnityAdsLoadError.INVALID_ARGUMENT)
         FirebaseHelper.logUnityFullLoadFailed()
     }
 
@@ -127,6 +187,9 @@
      * adLoaded becomes true even when the id is null, but a null id leaves placementId unchanged.
      */
     override fun onUnityAdsAdLoaded(placementId: String?) {
+        finishLoad()
+        // A load given up as stalled can still succeed late, while a retry is waiting.
+        retryHandler.removeCallbacks(retryTask)
         adLoaded.set(true)
         placementId?.let {
             this.placementId = placementId
